Scrolling through the commission list can mix or lose records. Each further page is requested with whatever the filter fields hold at that moment, not with the filters behind the rows on screen. A page that fails to load is skipped on the next scroll. A query rejected for a bad date range still disturbs paging of the list that stays visible. Further pages should always continue the query whose rows are shown, a failed page should be fetched again on the next scroll, and a reset or newer query should never be overwritten by an older response.

The paging state here is two integers, page and pages, and everything else about a request is read from the screen when the request is sent. getCurrentData takes the dates from timeView, the order number and product name from the two text fields, and the chosen entries from storeVelue, userVelue and typeVelue. That is right for a tap on the query button. It is wrong for the bottom-reached listener, which calls the same function to continue a list that is already on screen.

Suppose the list shows page 1 of 3 for an empty order number. The user types "A12" into etOderNo, does not tap query, and scrolls down. Today page becomes 2 and the request carries "A12", so page 2 of a different result set is appended under rows that were fetched without that filter. Nothing tells the user that the list now mixes two queries.

The second weakness is that the listener runs page++ before the request is sent. With pages at 3 and page at 1, a failure while fetching page 2 ends in the catch block with a toast, but page is already 2. The next scroll makes it 3 and appends page 3, so the records of page 2 are silently missing. A non-zero retcode has the same effect without even a toast.

The third weakness is in the callers. The query callback sets page to 1 and only then calls getCurrentData, which may reject the date range and return. Take a list that is fully loaded, with page 3 and pages 3. A query whose end date precedes its start date shows the toast and leaves the rows alone, but page is now 1. Once the dates are valid again, scrolling down fetches page 2 and appends rows that are already there.

These problems share one cause: the rows on screen, the filters that produced them and the page number can drift apart. I therefore want one object that holds the filters of a query, and I want page, pages and that object to change together, only when a response has actually been accepted. The object is CommissionQuery, whose properties are all read when it is constructed, and loadedQuery refers to the one behind the visible rows.

The smaller repair would be to decrement page in the failure paths and leave the rest alone. That covers the skipped page, but not the mixed filters, and every early return would have to remember the correction. Recording page only on success needs no correction anywhere. A failed or rejected request simply leaves the old values in place.

Overlapping requests need care too. Reaching the bottom twice before the first response arrives starts two requests today, and their rows are appended in whichever order they come back. Tapping reset clears the rows, but a response that was already on its way can still fill them again. Whether the loading indicator blocks touches in the meantime still has to be checked, but paging should not depend on that.

I handle this with a small PageLoad object per request and an activeLoad field that names the one whose answer is still wanted. A response whose PageLoad is no longer activeLoad is ignored. The query alone would not do as the identity, because page 2 and page 3 of one list share the same query, and a late answer for one could pass as the other. The listener also does nothing while activeLoad is set.

Cancelling the coroutine is the obvious alternative. The catch around the request takes every Exception, however, so a cancelled request would land there, show the failure toast and hide the indicator that the newer request has just shown. Telling a replaced request from a destroyed fragment would need further branching. With the identity check, an outdated request ends quietly, whether it succeeds or fails, at the cost of one unused response.

The loading indicator has to stay paired. releaseLoad hides it only if a load is active, and loadPage calls releaseLoad before it shows the indicator for the new load, so each showLoding gets one hideLoding even when a query replaces another. On the normal path I release after the rows are handed to the adapter instead of before the retcode check. An exception while reading the response then still finds the load active and still reports 获取数据失败.

A new query that fails deserves a thought, because the old rows stay on screen, as they do today. Since loadedQuery, page and pages are only replaced on success, those rows remain connected to their own filters and scrolling continues their list. Reset is different: it clears the rows, so it also sets loadedQuery to null, and the listener then fetches nothing until a first page arrives. That replaces the present check on the adapter's models.

Running the examples through the new code gives the wanted results. With page 1 of 3 loaded for an empty order number, typing "A12" and scrolling requests page 2 with the empty order number. If that request fails, page is still 1 and the next scroll asks for page 2 again. After the rejected date range, page is still 3, so scrolling requests nothing.

Some behaviour should stay as it is: the argument order of findProductDeductList, the toast texts, and the rule that page 1 replaces rows while later pages append. One detail does change. An exception while reading the dates is swallowed today and the request goes out anyway, whereas now it shows the failure toast and sends nothing, which is safer than querying with old dates. StarementFragment creates this fragment through newInstance(), which keeps its signature.

A test with a fake StarementApi should pin down the arguments of the second request after a filter field has been altered without a new query. It should also check that a failed page 2 is requested again, that a rejected date range leaves paging untouched, and that a delayed response arriving after reset adds no rows. A last case should let a newer query overtake an older one and expect only the newer rows, with the indicator hidden once the newer response is in.

@@ -2,10 +2,11 @@
  * Shows a paged, filterable list of product commission records fetched from
  * StarementApi.findProductDeductList, and lets the user pick filter values from drop-down popups.
  * The chosen entries typeVelue, userVelue and storeVelue, the date range and two text fields are
- * read afresh by getCurrentData on each query, so the popups only change fields and labels. Query,
+ * captured once per query in a CommissionQuery, so the popups only change fields and labels. Query,
  * reset and the first load all go through PermissionUtil.showSysPermissionPopup with a callback
- * that sets page to 1 before fetching. Scrolling to the bottom fetches the next page while page is
- * below pages. The shared itemType field tells the popup code which of the three option lists it
+ * that calls startQuery. Scrolling to the bottom fetches the next page of the query whose rows are
+ * shown, while page is below pages; page only moves on once a response has been accepted.
+ * The shared itemType field tells the popup code which of the three option lists it
  * is serving.
  */
 package com.zalvavio.pad.ui.statement.fragment
@@ -56,17 +57,21 @@
 
     private val binding: FragmentFoodCommissionBbBinding by FragmentViewBinding(FragmentFoodCommissionBbBinding::class.java, this)
     /**
-     * Copies of the time view's dates, taken when a query starts; they are plain strings and are
-     * compared as text before the request.
-     */
-    private var startdate = ""
-    private var enddata = ""
-    /**
-     * page is the 1-based page to request next; pages is the total reported by the last successful
-     * response, and loadMore stops once page reaches it.
-     */
-    private var page = 1
-    private var pages = 1
+     * The query whose rows are on screen, or null while no result has been accepted. page and
+     * pages belong to it, and all three change only when a response is accepted.
+     */
+    private var loadedQuery: CommissionQuery? = null
+    /**
+     * page is the last 1-based page received for loadedQuery; pages is the total reported by the
+     * last successful response, and loadMore stops once page reaches it.
+     */
+    private var page = 0
+    private var pages = 0
+    /**
+     * The request whose response is still wanted, or null when none is running. Responses of any
+     * other request are ignored.
+     */
+    private var activeLoad: PageLoad? = null
 
     /**
      * Which selector is in use: 1 type, 2 cashier, 3 store, and -1 before any is opened. It is
@@ -146,15 +151,16 @@
         }
 
         binding.tvInquire.onClick {
-            // The callback resets page so the result replaces the list instead of appending to it.
+            // A new query starts at page 1, so its result replaces the list.
             PermissionUtil.showSysPermissionPopup("100901", "查询", baseActivity) {
-                page = 1
-                getCurrentData()
+                startQuery()
             }
         }
 
         binding.tvReset.onClick {
-            page = 1
+            // A response still on its way must not fill the list again after the reset.
+            releaseLoad()
+            loadedQuery = null
             // Reset takes the first entry of each list, or the default entry while a list is
             // still empty.
             typeVelue = typeList.firstOrNull() ?: ItemBean("全部类别", "")
@@ -164,12 +170,10 @@
             setCashier(userVelue.title)
             setStore(storeVelue.title)
             initTime()
-            // Clears the rows at once, so old results are not shown while the new query runs;
-            // loadMore also does nothing while models is null.
+            // Clears the rows at once, so old results are not shown while the new query runs.
             binding.rvTest.bindingAdapter.models = null
             PermissionUtil.showSysPermissionPopup("100901", "查询", baseActivity) {
-                page = 1
-                getCurrentData()
+                startQuery()
             }
         }
     }
@@ -183,8 +187,7 @@
         try {
             // The first load uses the same permission check and callback as the query button.
             PermissionUtil.showSysPermissionPopup("100901", "查询", baseActivity) {
-                page = 1
-                getCurrentData()
+                startQuery()
             }
         }catch (e:Exception){
             Toaster.show("获取数据失败")
@@ -264,36 +267,49 @@
 
 
 
-    private fun getCurrentData(){
+    /**
+     * Captures the current filters and requests their first page. The rows on screen and their
+     * paging stay untouched until that page arrives.
+     */
+    private fun startQuery(){
         try {
+            val query = CommissionQuery()
             // A failed date check returns early with a toast, before the loading indicator is
-            // shown.
-            startdate = binding.timeView.startdate
-            enddata = binding.timeView.enddata
-            // The two date strings are compared lexicographically.
-            if(enddata < startdate){
+            // shown. The two date strings are compared lexicographically.
+            if(query.enddata < query.startdate){
                 Toaster.show("查询结束时间不能小于开始时间")
                 return
             }
+            loadPage(PageLoad(query, 1))
         }catch (e:Exception){
-        }
+            Toaster.show("获取数据失败")
+        }
+    }
+
+    /**
+     * Sends one page request, which takes the place of any request still running.
+     */
+    private fun loadPage(load: PageLoad){
+        releaseLoad()
+        activeLoad = load
         try {
             baseActivity.showLoding()
             lifecycleScope.launch {
                 try {
+                val query = load.query
                 // Sent in this order: store, order number, cashier, start date, end date, product
                 // name, type, page.
                 val foodCommissionBean = RetrofitClient.getInstance().getDefault(StarementApi::class.java)
                     .findProductDeductList(
-                        storeVelue.velue,
-                        binding.etOderNo.getTextTrim(),
-                        userVelue.velue,startdate,enddata,
-                        binding.etProductName.getTextTrim(),
-                        typeVelue.velue,
-                        page)
-                // Loading is hidden before the return code is checked, so a non-zero retcode ends
-                // with no list change and no message.
-                baseActivity.hideLoding()
+                        query.store,
+                        query.orderNo,
+                        query.cashier,query.startdate,query.enddata,
+                        query.productName,
+                        query.type,
+                        load.page)
+                // A reset or a newer query has replaced this request.
+                if (load !== activeLoad) return@launch
+                // A non-zero retcode ends with no list change, no message and the same page.
                 if(foodCommissionBean.retcode == 0){
                     foodCommissionBean.data.run {
                         // The label is needed because inside run an unqualified pages resolves to
@@ -303,7 +319,7 @@
                             if (it != null && it.size > 0) {
                                 // Page 1 replaces the rows and later pages append. Example: with
                                 // pages 3, page 2's rows are added below page 1's.
-                                if (page == 1) {
+                                if (load.page == 1) {
                                     binding.rvTest.models = it
                                 } else {
                                     binding.rvTest.bindingAdapter.addModels(it)
@@ -311,34 +327,55 @@
                             } else {
                                 // An empty first page clears the list; an empty later page leaves
                                 // the existing rows.
-                                if (page == 1) {
+                                if (load.page == 1) {
                                     binding.rvTest.models = ArrayList()
                                 }
                                 Toaster.show("没有更多数据了")
                             }
                         }
                     }
-                }
+                    loadedQuery = query
+                    page = load.page
+                }
+                releaseLoad()
                 } catch (e: Exception) {
-                    baseActivity.hideLoding()
-                    Toaster.show("获取数据失败")
+                    failLoad(load)
                 }
             }
         }catch (e:Exception){
+            failLoad(load)
+        }
+    }
+
+    /**
+     * Ends the active request, if any, and hides its loading indicator.
+     */
+    private fun releaseLoad(){
+        if (activeLoad != null) {
+            activeLoad = null
             baseActivity.hideLoding()
+        }
+    }
+
+    /**
+     * Reports a failed request, unless another one has already replaced it.
+     */
+    private fun failLoad(load: PageLoad){
+        if (load === activeLoad) {
+            releaseLoad()
             Toaster.show("获取数据失败")
         }
     }
 
     private fun loadMore() {
         binding.rvTest.setOnReachBottomListener {
-            // While models is null, as after reset, reaching the bottom fetches nothing.
-            if (binding.rvTest.bindingAdapter.models!=null) {
+            val query = loadedQuery
+            // Nothing is fetched without a loaded query, as after reset, or while a request runs.
+            if (query != null && activeLoad == null) {
                 // Example: with pages 3, reaching the bottom requests page 2 and then page 3, and
-                // stops there.
+                // stops there. A page that failed is requested again.
                 if (page < pages) {
-                    page++
-                    getCurrentData()
+                    loadPage(PageLoad(query, page + 1))
                 }
             }
         }
@@ -488,6 +525,25 @@
     }
 
 
+    /**
+     * The filter values as they are when the query starts; later pages reuse them, whatever the
+     * selectors and text fields hold by then.
+     */
+    private inner class CommissionQuery {
+        val store = storeVelue.velue
+        val cashier = userVelue.velue
+        val type = typeVelue.velue
+        val orderNo = binding.etOderNo.getTextTrim()
+        val productName = binding.etProductName.getTextTrim()
+        val startdate: String = binding.timeView.startdate
+        val enddata: String = binding.timeView.enddata
+    }
+
+    /**
+     * One request for one page; compared by identity to recognise outdated responses.
+     */
+    private class PageLoad(val query: CommissionQuery, val page: Int)
+
     companion object{
         /**
          * Creates the fragment with no arguments; its state comes from the views and the lists
